The sale screen always lists titles in the order in which the sale data delivers them. On a long sale, a reader who cares about what ends next, or about what is most popular, has to scan everything.

Let the code that opens the screen choose the order: as delivered, soonest expiry first with undated titles last, or most liked first. It should also be possible to switch the order while the list is showing, without another request and with the list returning to the top. The choice should survive screen recreation. Existing callers must keep today's order.

The sale list has no notion of order today. In `setItemSaleTitle` the rows come from `items.map`, and `items` is `saleModel.item?.itemList.defaultEmpty()`, so each title appears where the sale data puts it. `newInstance()` takes no parameter, so whoever opens the screen cannot ask for anything else.

I want three orders: the delivered one, soonest expiry first, and most liked first. A nested `SortOrder` enum fits, because an order is a closed choice and a `when` over it has to be exhaustive when it is used as an expression. A boolean per criterion would allow contradictory combinations. I leave out an order by discount, because I am not sure that `disCount` is a number rather than display text, and text would sort badly.

The main constraint is the signature of `setItemSaleTitle`. It is a static binding adapter, and the generated layout binding calls it with exactly the `RecyclerView` and the current sale model. A third parameter would mean a layout change as well, so the order has to reach the method through one of the two arguments it already gets.

The `RecyclerView` is the better carrier. `setupRecyclerView` already installs a `MultiTypeAdapter` on it, so a small private subclass, `SaleTitleAdapter`, can hold a `sortOrder` beside the rows. The binding adapter reads it with a safe cast and falls back to `SortOrder.DEFAULT`, so a plain `MultiTypeAdapter` still gets the delivered order. A view tag would also work, but it is untyped. A static field in `Binding` would be shared by every instance of the screen.

The sale model is the wrong place for the order. It describes what was loaded, while the order only describes how this screen presents it. Sorting inside the view model would also put the change in another class, and it would risk losing the delivered order, which the default needs when someone switches back.

The sort goes immediately before the mapping, on the item models and not on the finished rows. By the time a `SaleModel` row exists, its like count and expiry are probably formatted for display, and comparing formatted text would give wrong answers. I sort into a new list, so `items` itself stays in the delivered order and switching back to the default needs no bookkeeping.

For expiry, `compareBy` gets two selectors: first whether `dateExpired` is null, then `dateExpired` itself. Since `false` sorts before `true`, dated titles come first and undated ones last. A plain `sortedBy` on the date would put nulls first, which is the opposite of what someone looking for urgent offers wants. Both this sort and `sortedByDescending` on `likeCount` are stable, so ties keep the delivered order. This relies on `dateExpired` being a comparable date type, which is probably so but should be confirmed against the item entity.

Take three delivered titles: A with 120 likes expiring on 20 June, B with 900 likes and no expiry, and C with 450 likes expiring on 12 June. The present lines give A, B, C in every case. With the new lines the default still gives A, B, C. `ENDING_SOON` gives C, A, B, and `MOST_LIKED` gives B, C, A. The banner and header rows are added to `result` before the title rows, so they stay above them in all three orders.

Existing callers need no change. `newInstance` gains a parameter that defaults to `SortOrder.DEFAULT`, and the provider that opens this screen calls it with no argument, so it compiles as it is and gets the order it gets now.

The initial order travels in the fragment arguments, because Android may rebuild a fragment through its empty constructor and then restores only the arguments and the saved state. An order switched later is written in `onSaveInstanceState`. In `onCreate` the saved value wins over the argument, since it is the more recent choice. I store the enum name and look it up in `values()` instead of calling `valueOf`, so an absent or unknown name falls back to the default and does not throw.

Switching while the list is showing needs a public method, `changeSortOrder`. It stores the order, updates the adapter, and has the layout binding evaluate its expressions again through `invalidateAll` and `executePendingBindings`. That passes the sale model already held to `setItemSaleTitle`, so the method itself starts no request. Reordering the adapter's current rows would be the obvious shortcut, but those rows no longer carry the raw values or the delivered positions.

I call `executePendingBindings` because `invalidateAll` alone only schedules the work for a later frame, and the scroll to position 0 should come after the rows have been handed over. Without that scroll, the list may stay anchored to whichever row was at the top and land the reader in the middle of the new order. If the diff update turns out to finish asynchronously, this sequence has to be checked again. Asking for the order already in force returns early, so it does not move the list.

The view may be absent when the method is called, for instance while the fragment sits on the back stack. In that case only the field changes, and `setupRecyclerView` passes it to the new `SaleTitleAdapter` when the view is built again. A call before `onCreate` would be overwritten there, so the method's comment points to `newInstance` for the initial choice. If the data has not loaded yet, the rebinding produces no rows, and the order applies once a `SUCCESS` model arrives.

Tests should pin the A, B, C example for all three orders, two titles with equal likes keeping their delivered sequence, and a plain `MultiTypeAdapter` giving the delivered order. A fragment test should switch the order, recreate the screen, and expect the switched order instead of the one passed to `newInstance`. It should also switch back to `SortOrder.DEFAULT` and find the delivered sequence again.

@@ -5,7 +5,8 @@
  * whenever the sale model changes. Those adapters flatten the model into banner, header and title
  * rows for the multi-type adapter built in setupRecyclerView, and show or hide the not-found view.
  * Row and banner clicks become navigation actions passed to navigateTo, and data is requested only
- * on the first onResume.
+ * on the first onResume. The title rows follow a SortOrder that is chosen in newInstance, can be
+ * switched with changeSortOrder, and is kept in the saved instance state.
  */
 package com.melralin.comic_novel.comic.views.sale
 
@@ -40,7 +41,40 @@
 
 class SaleTitleFragment : BaseFragment() {
     companion object {
-        fun newInstance() = SaleTitleFragment()
+        // Used both for the fragment argument and for the saved instance state.
+        private const val KEY_SORT_ORDER = "key_sort_order"
+
+        fun newInstance(sortOrder: SortOrder = SortOrder.DEFAULT) = SaleTitleFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_SORT_ORDER, sortOrder.name)
+            }
+        }
+
+        /**
+         * Falls back to the delivered order when the name is absent or no longer known.
+         */
+        private fun findSortOrder(name: String?): SortOrder =
+            SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * The order of the title rows. The banner and header rows are not affected by it.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the sale data delivers the titles.
+         */
+        DEFAULT,
+
+        /**
+         * Soonest expiry first; titles without an expiry date come last.
+         */
+        ENDING_SOON,
+
+        /**
+         * Highest like count first.
+         */
+        MOST_LIKED
     }
 
     /**
@@ -54,6 +88,17 @@
 
     // * Prevent another new request data
     private var isRequestData = false
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved order is the more recent choice, so it wins over the one from newInstance.
+        sortOrder = findSortOrder(
+            savedInstanceState?.getString(KEY_SORT_ORDER)
+                ?: arguments?.getString(KEY_SORT_ORDER)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +130,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Switches the order of the title rows and returns the list to the top. The data already
+     * loaded is reused. The initial order belongs in newInstance, because onCreate overwrites
+     * anything set before it.
+     */
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+
+        // Without a view there is nothing to reorder; setupRecyclerView picks the order up when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+        with(fragmentSaleTitleBinding) {
+            (rvSaleTitle.adapter as? SaleTitleAdapter)?.sortOrder = sortOrder
+            // Evaluates the layout expressions again, which hands the current sale model to
+            // setItemSaleTitle. It runs at once so that the scroll comes after the new rows.
+            invalidateAll()
+            executePendingBindings()
+            rvSaleTitle.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
         setupRecyclerView()
         customSwipeRefreshView()
@@ -98,7 +174,7 @@
         fragmentSaleTitleBinding.rvSaleTitle.setHasFixedSize(true)
 
         // Custom Adapter
-        val multiTypeAdapter = MultiTypeAdapter().apply {
+        val multiTypeAdapter = SaleTitleAdapter(sortOrder).apply {
             // Binders are keyed by model class, so setItemSaleTitle must emit only these three
             // model types; a row of any other class has no binder here.
             register(
@@ -155,6 +231,12 @@
 
     data class DeeplinkNavigateAction(val packageId: Int, val isComicPackage: Boolean) : NavigateAction.ToAction()
 
+    /**
+     * Carries the sort order to Binding.setItemSaleTitle, which receives only the RecyclerView and
+     * the sale model from the layout.
+     */
+    private class SaleTitleAdapter(var sortOrder: SortOrder) : MultiTypeAdapter()
+
     object Binding {
 
         @JvmStatic
@@ -169,6 +251,10 @@
             // leaves the list empty, which clears the displayed rows. The cast below relies on
             // setupRecyclerView having set a MultiTypeAdapter, and the diff update changes only
             // the rows that differ.
+            // The item rows follow the adapter's sort order; an adapter without one gets the
+            // delivered order.
+            val sortOrder = (recyclerView.adapter as? SaleTitleAdapter)?.sortOrder
+                ?: SortOrder.DEFAULT
             val result = mutableListOf<Any>()
             if (saleModel.requestState == RequestState.SUCCESS) {
                 val topBanners = saleModel.item?.packageList.defaultEmpty()
@@ -184,7 +270,17 @@
                 val items = saleModel.item?.itemList.defaultEmpty()
                 if (items.isNotEmpty()) {
                     result.add(SaleTitleHeaderViewBinder.SaleTitleHeaderModel(saleModel.item?.subject.defaultEmpty()))
-                    val saleListModel = items.map { saleItemModel ->
+                    // Sorted before the mapping, while the raw values are still available. Both
+                    // sorts are stable, so equal titles keep their delivered order.
+                    val sortedItems = when (sortOrder) {
+                        SortOrder.DEFAULT -> items
+                        SortOrder.ENDING_SOON -> items.sortedWith(
+                            // false sorts before true, which puts undated titles last.
+                            compareBy({ it.dateExpired == null }, { it.dateExpired })
+                        )
+                        SortOrder.MOST_LIKED -> items.sortedByDescending { it.likeCount }
+                    }
+                    val saleListModel = sortedItems.map { saleItemModel ->
                         SaleTitleViewBinder.SaleModel(
                             saleItemModel.thumbnailUrl,
                             saleItemModel.description,
